Several checks in the account screen tests fail with a bare NullPointerException or a raw ClassCastException and say nothing about the cause. This happens when a list has no row at the asked position, a row lacks the expected text view, the seeded client has no orders or no unpaid invoice, the location dialog copies nothing, or the deposit dialog, picker or stored proof is missing. Whoever reads the failure then has to step through the test to learn which screen, list or precondition went wrong. These failures should instead name the list, the row position, the view and the broken precondition. Every existing check must stay as strict as it is.

The row helpers carry most of this file's assertions. row lays a list out through rows, then returns list.findViewHolderForAdapterPosition(position).itemView. That method returns null when the position has no bound view holder. So asking for row 0 of an empty list, or for a row past the end, throws a NullPointerException from inside the helper. The trace shows row and rowText but not which list was being read or how many rows it had. rowText then casts whatever findViewById(viewId) returns to TextView. A missing view gives another NullPointerException, and a view of another type gives a ClassCastException. Neither one names the view id.

The same blindness shows up in several tests where the code dereferences something before any assertion has checked it. accountShowsNameBalanceRecentOrdersAndUnreadCountThenAbout calls orders.get(0) with no check that the seeded client owns any orders. If the seed were empty, assertEquals(Math.min(5, orders.size()), rows(...)) would pass with 0. Then orders.get(0) would throw IndexOutOfBoundsException, which looks like a bug in the test rather than a broken seed. The next check is assertTrue(unread > 0), which already guards a seed precondition, and its comment explains why. When it fails, though, the report is a bare AssertionError with no message.

unpaidInvoicesListAndLeadToPayment has the sharpest case. When no priced, unpaid order exists, first stays null and unpaid stays 0. assertEquals(0, rows(...)) then passes, and the next line evaluates first.orderNumber as an argument before rowText runs, which is a NullPointerException. The reader cannot tell whether the invoice screen broke or the seed changed. Later in the same test, pay is read with findViewById(R.id.btnPayNow) and pay.getVisibility() is called right away. A row layout without that button would again show up only as a null dereference.

In myOrdersListSearchDetailTimelineLocationLinkAndInvoice, the location step checks assertNotNull(order.shareCode) with no message. It then reads clipboard.getPrimaryClip().getItemAt(0). If "Salin Link" never wrote to the clipboard, getPrimaryClip() returns null and the failure is another anonymous NullPointerException. If the address is wrong, the assertEquals failure shows two URLs with nothing to say they come from the copy-link action.

The deposit test has the same pattern around the upload dialog. action is cast to TextView straight after findViewById. ShadowDialog.getLatestDialog() can return null if tapping the timeline action opened nothing, and dialog.isShowing() is called on it immediately. getNextStartedActivityForResult() returns null when no activity was started for a result, and pick.intent is dereferenced at once. At the end, store().findOrder(number).depositProof.isEmpty() assumes the proof field is set at all.

I want every one of these to fail as an assertion that says what is missing, and I want no check to become looser. For the helpers, I keep the existing rows(activity, listId) call, since it is what lays the list out, and then read the view holder into a local. When the holder is null, I throw an AssertionError that names the list by its resource entry name, gives the position and gives the adapter's item count. The count comes from getAdapter().getItemCount(), which the tests already call. I also guard against a null adapter so the message itself cannot throw. rowText takes the view from the row and checks instanceof TextView. That covers both the null and the wrong-type case in one branch, and the message names the row, the list, the wanted view id and, when a view exists, its actual class. The success path returns exactly what it returns today.

To turn view ids into readable names I add a small helper that calls getResources().getResourceEntryName(id). It falls back to the hex id when Resources.NotFoundException is thrown, because a failure message must never raise its own exception. That needs an import of android.content.res.Resources, which sits in alphabetical order after android.content.Intent. I keep the hex fallback rather than letting the lookup throw, because an id that does not resolve is a useful clue in its own right.

I could have changed rows or waitFor in the shared support class instead. Those helpers are shared with other test classes, though, and the task is about this file's own lists and preconditions. The row helpers are private here, so changing their failure path cannot affect anyone else. I also considered wrapping whole tests in try/catch to add context. That would hide the original stack and is not how this file reports failures. Its style is plain JUnit asserts, and the message-taking overloads of assertTrue, assertFalse, assertNotNull and assertEquals are already imported.

For the test bodies I add assertions just before each dereference and keep the dereference itself as it is. In the account test, assertFalse with a message on orders.isEmpty() goes after the balance check. I put it before the comment that begins "The recent list is capped at five rows", because that comment says "the next line also requires…". Placing the assertion there keeps the comment's "next line" pointing at the orders.get(0) check. assertTrue(unread > 0) gets a message; its condition stays the same. In the invoice test, assertNotNull(first) with a message comes before the invoice screen is even opened, so a missing precondition is reported before any UI work. assertNotNull(pay) comes before its visibility is read.

For the location link, the share-code assertion gets a message. assertTrue(clipboard.hasPrimaryClip()) goes before the clip is read, and the URL comparison gets a message that ties it to the copy action. The expected URL expression stays exactly as it is. In the deposit test, assertTrue(action instanceof TextView) comes before the cast, assertNotNull(dialog) before isShowing, and assertNotNull(pick) before pick.intent. The final proof check becomes an assertNotNull on depositProof followed by the same isEmpty check, now with a message. I read the field twice instead of storing it in a typed local, because nothing in this test states the field's declared type.

Consider two concrete cases. If the seeded client had no unpaid priced order, today's run would pass the row-count check with 0 and then stop with a NullPointerException at first.orderNumber. With the new lines it stops before the invoice screen opens, with "The seeded client has no priced, unpaid order, so there is no invoice to check". If a list had one row and a test asked rowText for position 2, today's run would fail with a NullPointerException at itemView inside row. With the new lines it fails with "No laid-out row 2 in rvUpdateHistory, which holds 1 row(s)", or the corresponding name for whichever list was asked.

None of the passing paths change. Every value that was compared before is still compared, with the same expected and actual expressions, and the new guards only come before dereferences that would have crashed anyway. The order of UI actions is the same. One addition on the happy path is a call to hasPrimaryClip(), which only reads the clipboard. To see the new messages, I can temporarily point a rowText call at a position beyond the list and at a view id the row lacks, and confirm that each failure names the list, the position and the view. That check is for my own confidence and does not stay in the file.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -116,12 +117,14 @@
         // 1250000.0 must show as "Rp 1.250.000".
         String saldo = "Rp " + String.format(Locale.GERMANY, "%,.0f", balance);
         waitFor(() -> text(account, R.id.tvTotalSaldo).equals(saldo));
+        // Without any seeded order, the first-row check below would fail on the empty list itself.
+        assertFalse("The seeded client has no orders, so the recent list cannot be checked", orders.isEmpty());
         // The recent list is capped at five rows: seven orders expect 5 rows, three orders expect
         // 3. The next line also requires that its first row is the first order ordersOf returns.
         assertEquals(Math.min(5, orders.size()), rows(account, R.id.rvRecentOrders));
         assertEquals(orders.get(0).orderNumber, rowText(account, R.id.rvRecentOrders, 0, R.id.tvOrderNumber));
         // Without an unread thread in the seeded data, the badge checks below would prove nothing.
-        assertTrue(unread > 0);
+        assertTrue("The seeded client has no unread inbox thread, so the badge cannot be checked", unread > 0);
         waitFor(() -> account.findViewById(R.id.tvInboxBadge).getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(unread), text(account, R.id.tvInboxBadge));
 
@@ -187,9 +190,11 @@
         ShadowLooper.idleMainLooper();
         // The share code is written onto the live seeded order, which stays changed for later
         // tests in this sandbox.
-        assertNotNull(order.shareCode);
+        assertNotNull("Minta Lokasi left ORD1002 without a share code", order.shareCode);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(AppTestSupport.backend().getBaseUrl() + "share/" + order.shareCode,
+        assertTrue("Salin Link put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("Salin Link copied the wrong address",
+                AppTestSupport.backend().getBaseUrl() + "share/" + order.shareCode,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The invoice menu item opens the order's print page.
@@ -254,10 +259,12 @@
 
         // The deposit action lives in the timeline row itself, not on the screen.
         View action = row(detail, R.id.rvTimeline, 0).findViewById(R.id.btnTimelineAction);
+        assertTrue("The new order's timeline row has no text action button", action instanceof TextView);
         assertEquals("Konfirmasi Deposit", ((TextView) action).getText().toString());
         action.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Konfirmasi Deposit opened no dialog", dialog);
+        assertTrue("The deposit dialog is not showing", dialog.isShowing());
 
         // Sending without a photo is refused by the dialog.
         dialog.findViewById(R.id.btnDialogUpload).performClick();
@@ -267,6 +274,7 @@
         // The picker is started for a result from the detail activity, so the chosen URI is
         // delivered back through it, matched by the same intent.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Choosing a proof photo started no picker for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(detail)));
         dialog.findViewById(R.id.btnDialogUpload).performClick();
@@ -277,8 +285,11 @@
         waitFor(() -> text(detail, R.id.tvCurrentStatus).equals("Menunggu Verifikasi Deposit"));
         assertEquals(2, rows(detail, R.id.rvTimeline));
         assertEquals("Menunggu Verifikasi Deposit", rowText(detail, R.id.rvTimeline, 0, R.id.tvStatus));
-        assertFalse(dialog.isShowing());
-        assertFalse(store().findOrder(number).depositProof.isEmpty());
+        assertFalse("The deposit dialog is still open after the upload", dialog.isShowing());
+        assertNotNull("Order " + number + " holds no deposit proof after the upload",
+                store().findOrder(number).depositProof);
+        assertFalse("Order " + number + " holds an empty deposit proof after the upload",
+                store().findOrder(number).depositProof.isEmpty());
     }
 
     // --- job 10: claim ---
@@ -357,6 +368,9 @@
                 unpaid++;
             }
         }
+        // Without a priced, unpaid order there is no invoice row to check, so the test stops here
+        // with the reason instead of failing later on the missing order.
+        assertNotNull("The seeded client has no priced, unpaid order, so there is no invoice to check", first);
         click(account, R.id.btnTagihan);
         InvoicesActivity invoices = next(account, InvoicesActivity.class);
         assertEquals(unpaid, rows(invoices, R.id.rvInvoices));
@@ -365,6 +379,7 @@
         assertEquals("BELUM LUNAS", rowText(invoices, R.id.rvInvoices, 0, R.id.tvInvoiceStatus));
 
         View pay = row(invoices, R.id.rvInvoices, 0).findViewById(R.id.btnPayNow);
+        assertNotNull("The first invoice row has no pay button", pay);
         assertEquals(View.VISIBLE, pay.getVisibility());
         // Paying opens that order's detail, which is checked through its number.
         pay.performClick();
@@ -591,17 +606,41 @@
         click(change, R.id.btnSavePassword);
     }
 
-    /** The laid-out row at a position of a list. */
+    /**
+     * The laid-out row at a position of a list. Fails with the list's name, the position and the
+     * number of rows when there is no such row.
+     */
     private static View row(Activity activity, int listId, int position) {
         // Lays the list out first. A list that has never been laid out has no view holders, and
         // the lookup below would return null.
         rows(activity, listId);
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row " + position + " in " + name(activity, listId)
+                    + ", which holds " + count + " row(s)");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view in a row. Fails with the row, the list and the view when it is not a text view. */
     private static String rowText(Activity activity, int listId, int position, int viewId) {
-        return ((TextView) row(activity, listId, position).findViewById(viewId)).getText().toString();
+        View view = row(activity, listId, position).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of " + name(activity, listId) + " has no text view "
+                    + name(activity, viewId) + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A small JPEG in the app's cache, as a gallery would hand it over. */
